When one of the four asset-screen requests fails, the user sees a short toast and the screen itself learns nothing. It cannot stop a loading indicator, offer a reload or mark a filter as unavailable, and it cannot tell whether the asset list, the Jg data, the provinces or the types failed. Let a screen ask, when it creates the presenter, to be told about each failed request and which of the four it was. The toast must stay as it is, a detached view must still cause silence, and screens that do not ask must see no difference.

Each of the four requests hands the model an ObserverResponseListener, and its onError does one thing: if getView() is not null, it shows a short toast with the message from ExceptionHandle.handleException(e). After that the failure is gone. The comment in the first onError says so openly: errors are only toasted, the view gets no error callback, and any loading state it shows is not reset from here.

That matters because the success path does reach the view and the failure path does not. A screen that starts a spinner or disables a filter before a request can undo that when data arrives, but has no moment at which to undo it when the request fails. The toast is addressed to the user, and code in the screen cannot react to it.

The second half of the gap is identity. Four different requests end in the same toast call, so even a bare signal that something failed would be of little use. Losing the asset list probably calls for a reload prompt, while losing the provinces probably only means that one filter has nothing to offer. Whatever I pass out has to say which request it belongs to.

The obvious home for an error callback is the view contract, next to the success methods. I decide against it because a new abstract method there would force every implementer of that view to change, and the need can be met inside the presenter. An optional listener owned by this class leaves the contract alone and lets a screen opt in when it has something to do with the information.

I want the listener supplied at construction and not through a setter. The activity creates this object with new ReferralsInvestmentPresenter(this), so a second constructor taking the context and a listener fits the place where the object is already made. It also means the listener is in position before any request can start. The one-argument constructor stays and delegates with null, so that call compiles as before and produces a presenter that only toasts.

For the identity I prefer an enum, AssetsRequest, with ASSETS, ASSETS_JG, PROVINCE and WT_TYPE, over int codes. The values follow the names of the presenter methods, so a screen can match a failure to the call it made. An enum also keeps a caller from comparing against some unrelated number. The listener, OnRequestFailedListener, has a single method that receives this value and nothing else. I leave the error text out because the toast already shows it, and a screen that printed it too would say the same thing twice.

With two steps now to do on failure, repeating them in four anonymous classes invites drift, so one private method, notifyFailed, takes the request and the throwable. It returns at once if getView() is null, then shows the same toast from the same expression, then calls the listener if there is one. Each onError becomes a single call with its own enum value. The toast comes first so that the existing behaviour is complete before any screen code runs, and a listener that throws cannot suppress the message.

Take a screen built with a listener whose province request fails while its view is attached. Under the present lines, getView() is not null, the toast appears and onError ends, with nothing to show that it was the provinces. Under the new lines the same toast appears and then onRequestFailed receives PROVINCE. If the same screen were built with the one-argument constructor, failedListener would be null and the result would be the toast alone, exactly as today.

Now take a types request that fails after the view has detached. Today getView() returns null and nothing happens. With the new method the early return covers the toast and the listener together, so neither fires. That is deliberate: a screen that has gone away should not be asked to update its widgets, and the listener will probably be the screen itself. Someone who passes a longer-lived object should know about this rule, so I state it in the interface's comment.

A listener may well want to send the request again from inside the callback. That works as far as this class is concerned, because the callback only runs while a view is attached and getView().bindLifecycle() therefore has something to call. No state is kept between failures, so several requests failing together each produce their own toast and their own notification. Holding the listener should add no new lifetime concern in the common case, since the presenter already keeps the context it is given, and the activity passes itself there.

Two comments stop being true and need mending. The class header says failure shows a toast and leaves it at that, so it has to mention the optional listener as well. The remark in the first onError that no error callback exists must go; in its place I say that a screen without a listener still gets only the toast and has to reset any loading state by other means. The header's statement that both callbacks check getView() again stays accurate, because the failure check simply lives in the shared method.

A test should pin the mapping first: fail each of the four requests with a view attached and expect exactly one notification carrying the matching value, since a swapped constant is the likeliest mistake here. It should also check that a detached view yields neither toast nor notification, and that a presenter built with only a context survives a failure without a null pointer. The model is created inside the class, so such a test probably needs some way to intercept its calls; I leave that arrangement as it is.

@@ -4,8 +4,8 @@
  * caller's canClose and dim flags, and the view's lifecycle binding, so the view must be attached
  * when a request starts. Each reply comes back through an ObserverResponseListener: success casts
  * the untyped payload and calls the matching view method, and failure shows a short toast built
- * from ExceptionHandle. Both callbacks check getView() again because the view may have detached
- * while the request ran.
+ * from ExceptionHandle and then tells the optional OnRequestFailedListener which request failed.
+ * Both callbacks check getView() again because the view may have detached while the request ran.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -26,7 +26,35 @@
 
 public class ReferralsInvestmentPresenter extends ReferralsInvestmentContract.Presenter {
 
+    /**
+     * The requests this presenter sends, named after the methods that start them.
+     */
+    public enum AssetsRequest {
+        ASSETS,
+        ASSETS_JG,
+        PROVINCE,
+        WT_TYPE
+    }
+
+    /**
+     * Lets a screen react to a failed request, for example by resetting its loading state.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called after the error toast, and only while a view is attached.
+         *
+         * @param request the request that failed
+         */
+        void onRequestFailed(AssetsRequest request);
+    }
+
     private Context context;
+
+    /**
+     * Null when the screen did not ask to be told about failures.
+     */
+    private OnRequestFailedListener failedListener;
 
     /**
      * One model instance is created per presenter and reused for every request it sends.
@@ -34,7 +62,25 @@
     private AssetsInvestmentModel model = new AssetsInvestmentModel();
 
     public ReferralsInvestmentPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failedListener told which request failed, or null to show only the toast
+     */
+    public ReferralsInvestmentPresenter(Context context, OnRequestFailedListener failedListener) {
         this.context = context;
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Shared failure path of all requests: toast first, then the listener. Does nothing once the
+     * view has detached.
+     */
+    private void notifyFailed(AssetsRequest request, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) return;
+        ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+        if (failedListener != null) failedListener.onRequestFailed(request);
     }
 
 
@@ -46,10 +92,9 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                // Errors are only toasted; the view gets no error callback, so any loading state
-                // it shows is not reset from here.
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                // Without a listener the error is only toasted, and the screen has to reset any
+                // loading state by other means.
+                notifyFailed(AssetsRequest.ASSETS, e);
             }
 
             @Override
@@ -67,8 +112,7 @@
         model.GetAssetsJgData(context, canClose, dim, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                notifyFailed(AssetsRequest.ASSETS_JG, e);
             }
 
             @Override
@@ -85,8 +129,7 @@
         model.getProvinceData(context, canClose, dim, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null)
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                notifyFailed(AssetsRequest.PROVINCE, e);
             }
 
             @Override
@@ -105,7 +148,7 @@
         model.getTypeData(context, Req, canClose, dim, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+                notifyFailed(AssetsRequest.WT_TYPE, e);
             }
 
             @Override
